The search filter in the spinner dialog works harder and is harder to read than it needs to be. It normalizes the same query again for every entry and walks the matches a second time to collect titles. Building the adapter items also goes through a detour of nullable variables. The dialog should behave exactly as it does now, with simpler code.

Right now `applyFilter` calls `normalizeText(str)` inside the loop, once per entry, although the query never changes during a call. After the loop it stores `filtered` in `buttonHolder.value`, reads it back as a raw `Iterable` through a cast, sizes a new list with `CollectionUtils2.sizeOf`, and then loops over the matches again only to pull `category.title` out of each one. That title is the same string the first loop already read to test the match. `performClick` has a similar detour. It casts the item to a nullable `category`, builds a nullable `entry`, and then checks `entry != null` before adding, when a single `instanceof` test is enough.

I want to normalize the query once before the loop and collect the matching entry and its title side by side in that one pass. The holder then gets `filtered` and the adapter gets the titles list. Row i and filtered entry i come from the same iteration, so the order tie the click handler relies on is even more obvious than before. I considered keeping the second loop and only hoisting the query, but that leaves the cast back out of the holder, which exists only because the second pass reads from there. In `performClick` the position-tagging comment stays, and the add happens directly under the type check.

Nothing a caller sees changes. The holder is still set before `arrayAdapter.clear()`, the titles are added in the same order, and `notifyDataSetChanged` still runs. `SearchTextWatcher` always passes a non-null string, and the first fill passes "", so normalizing the query up front (even for an empty entry list) is safe. A test should pin that the holder list and the adapter rows stay index-aligned after a query, and that non-CategoryItem adapter items are still skipped while kept items keep their original positions.

Take entries titled "Karaj" and "Tabriz" and the query "kar". The present lines normalize "kar" twice, keep the Karaj entry, then iterate once more to produce ["Karaj"]. The new lines normalize "kar" once and produce the same holder list and the same ["Karaj"] in one pass. With the query "" both versions keep both entries in their original order.

@@ -37,29 +37,24 @@
      * contains flag means. The original order of entries is kept.
      */
     public static final void applyFilter(ButtonHolder buttonHolder, ArrayList arrayList, ArrayAdapter arrayAdapter, String str) {
+        String normalizedQuery = normalizeText(str);
         ArrayList filtered = new ArrayList();
+        ArrayList titles = new ArrayList();
         for (Object obj : arrayList) {
             CityItem entry = (CityItem) obj;
             String title = ((CategoryItem) entry.item).title;
-            String normalizedTitle = normalizeText(title);
-            String normalizedQuery = normalizeText(str);
-            if (StringUtils.contains(normalizedTitle, normalizedQuery, false)) {
+            if (StringUtils.contains(normalizeText(title), normalizedQuery, false)) {
                 filtered.add(obj);
+                titles.add(title);
             }
         }
         // The holder is updated before the adapter is reloaded, so the click handler resolves
         // positions against this same filtered list.
         buttonHolder.value = filtered;
         arrayAdapter.clear();
-        Iterable<CityItem> iterable = (Iterable) buttonHolder.value;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOf(iterable));
-        for (CityItem entry2 : iterable) {
-            CategoryItem category = (CategoryItem) entry2.item;
-            arrayList2.add(category.title);
-        }
-        // Titles are added in the same order as holder.items, which ties row i to filtered entry
-        // i.
-        arrayAdapter.addAll(arrayList2);
+        // Titles are collected in the same pass as the filtered entries, which ties row i to
+        // filtered entry i.
+        arrayAdapter.addAll(titles);
         arrayAdapter.notifyDataSetChanged();
     }
 
@@ -84,17 +79,11 @@
         while (((IntProgressionIterator) iterator).hasNextValue) {
             int nextInt = ((IntProgressionIterator) iterator).nextInt();
             Object item = getAdapter().getItem(nextInt);
-            CityItem entry = null;
             // Adapter items that are not CategoryItem are skipped. Each kept entry records its
             // original adapter position, so a choice made from a filtered list can still refer to
             // the spinner's own index.
-            CategoryItem category = item instanceof CategoryItem ? (CategoryItem) item : null;
-            if (category != null) {
-                Integer valueOf = Integer.valueOf(nextInt);
-                entry = new CityItem(valueOf, category);
-            }
-            if (entry != null) {
-                mutableList.add(entry);
+            if (item instanceof CategoryItem) {
+                mutableList.add(new CityItem(Integer.valueOf(nextInt), (CategoryItem) item));
             }
         }
         AdMakerActivity activity = this.activity;
